In a paged activity, the system back button closes the whole activity, even when the user is on a later page. Someone halfway through a multi-page flow loses their place where they would expect to return to the page before. A paged activity should be able to opt in to back stepping one page back, with back on the first page still closing it. Activities that do not opt in must behave as today.

PageActivity tracks the visible page in `currentIndex`, a plain private property that starts at 0 and that `setStartPage` overwrites. Nothing ties that index to the system back button, so back falls through to the default handling of `AppCompatActivity`. Since pages are probably swapped without using the fragment back stack, that default finishes the activity whatever the index is. Both BookPlusActivity and LetterVerificationActivity already call `showPreviousPage()`, so stepping back is an established operation here, and only the system button lacks access to it.

I add an overridable `backShowsPreviousPage`, which is false by default, and an `OnBackPressedCallback` that calls `showPreviousPage()`. Overriding `onBackPressed` in the base class would be shorter, but it would run before any callback that a page fragment registers. The dispatcher asks the most recently added enabled callback first. I therefore register in `onCreate`, so that a page that adds its own callback later, for example to close an open panel, is still asked before the activity. Pushing every page onto the fragment back stack is the other option, but then a pop would change the fragment without changing `currentIndex`.

The callback must only be enabled while there is a previous page, because an enabled callback consumes the back press. I put that rule in the setter of `currentIndex`, so every assignment after construction refreshes it, including the one in `setStartPage`. The initial 0 bypasses the setter, which is harmless because the callback is created disabled. A recreated activity probably gets its saved index through the same property in `onPostCreate`, in which case it needs no separate handling. I still have to check that.

Take an activity that opts in and stands on index 2. Under the present lines, back closes it. Under the new lines, the assignment of 2 has enabled the callback, so back goes to `showPreviousPage()`, which should bring the index to 1, and a second press should bring it to 0. Assigning 0 disables the callback, and the third press gets the default handling, which closes the activity. Without the opt-in, the setter computes false for index 2 as well, so the first press closes the activity as it does now. The order is by position and not by visit history: after `setStartPage(1)`, back leads to page 0 even if the user has never seen it. That is what `showPreviousPage()` should do from the same position, so both ways back agree.

A test should pin down four cases: back from a later page lowers `currentFragmentIndex()` by one, back on index 0 finishes the activity, an activity without the opt-in finishes from any page, and an opted-in activity recreated on a later page still steps back. A fifth case worth having is a page fragment with its own enabled callback, which should receive the press while the index stays put. Subclasses that override `onCreate` have to call super in any case, so the registration reaches them without any change on their side.

@@ -1,6 +1,7 @@
 package de.priviza.app.satellite.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import de.priviza.app.satellite.core.common.logging.Logger
@@ -19,14 +20,39 @@
      */
     abstract var paginationContextName: String
 
+    /**
+     * Whether the system back button shows the previous page instead of closing the activity. On the
+     * first page it always closes the activity.
+     */
+    protected open val backShowsPreviousPage: Boolean = false
+
     private val logger: Logger by inject()
+
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     private var currentIndex = 0
+        set(value) {
+            field = value
+            previousPageCallback.isEnabled = backShowsPreviousPage && value > 0
+        }
 
     fun setStartPage(pos: Int) {
         currentIndex = pos
     }
 
     fun currentFragmentIndex(): Int = currentIndex
+
+    /**
+     * Registers the back handling early, so that callbacks a page adds later take precedence.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(previousPageCallback)
+    }
 
     /**
      * A recreated activity keeps the fragment the system restored.
